The monthly order-share pie only reports percentages. A planner who sees "完成订单 : 66.7%" cannot tell whether that is two orders out of three or two hundred out of three hundred. The small-sample case is exactly where the percentage misleads. The card should also carry the number of orders behind each slice, both as a field the front end can read and in the slice title, for example "66.7% (2单)". The percentages must stay as they are today. An empty month should show zero orders as well as zero percent. Configured sample data is returned unchanged as before.

Today `updateTranMKStatis` runs one aggregate query. An inner select groups the month's `OrdH`/`OrdB` lines by `h.TBNo_` and keeps the minimum `MKFinish_` per order. The outer select then produces `total_`, `undone_` (orders whose minimum is 0) and `done_` (orders whose minimum is above 0). After `openReadonly`, only `total_` and `done_` are read, and only to compute a percentage. The raw counts are thrown away, so the single summary row holds just `done_` and `undone_` as shares. `process` copies those shares into `value_` and into the `title_` text. Nothing downstream can recover how many orders the shares stand for.

The counts are already computed by the query. The cheapest and most faithful fix is to keep them rather than derive them again. I will store the done and undone counts in the summary row under new names, `done_num_` and `undone_num_`. I will not reuse `done_`/`undone_`, because those already mean percentages and `process` relies on that. Another option is to recompute counts from the percentage and `total_`, but rounding to one decimal makes that lossy, so I reject it.

Where to store the counts follows from the existing branches. In the `total != 0` branch, the sums are real numbers. MySQL returns NULL for SUM over an empty set, but that case never reaches this branch, so `query.getInt("done_")` and `query.getInt("undone_")` are safe there. I set them at the top of the branch, before the capping decision, so they hold in both the capped and the normal path. The `else` branch already exists to avoid dividing by zero and writes the string "0" for both shares. There I set both counts to 0 as well, so every row carries the same four fields.

Capping at 100 only touches the shares, and I leave it alone. `done_` can never exceed `total_`, so the cap should not fire. Even if it did, the counts stay the raw query values, which is the honest thing to show.

In `process`, each slice gains a `num_` value taken from the matching count. The title also gains the count: `String.format(Lang.as("完成订单 : %s%% (%s单)"), ...)`, and the same for the undone slice. The format key changes, so translation tables keyed on the old text probably need a new entry. Until then `Lang.as` presumably falls back to the Chinese source string, which still renders correctly. `key_` and `value_` are untouched, so a chart that plots `value_` keeps the same geometry.

`BodyOutEntity` describes the output columns. `num_` has to be declared there next to `key_` and `value_` as an `Integer` with a column caption, so the field is documented with the others. I will not touch the existing declarations. The file header comment describes the summary row as only percentages and the slices as `key_/value_/title_`, so I will mend it to mention the counts and `num_`. I also update the comment on the `while` loop and the comment on the empty branch.

Example one: three orders this month, two with every line finished. Today `total_` is 3 and `done_` is 2. `done` becomes `roundTo(2/3*100, -1)` = 66.7 and `undone_` becomes 33.3. The titles read "完成订单 : 66.7%" and "未完成订单 : 33.3%". After the change the shares are identical. The row also carries `done_num_` = 2 and `undone_num_` = 1. The slices get `num_` 2 and 1, and the titles read "完成订单 : 66.7% (2单)" and "未完成订单 : 33.3% (1单)".

Example two: no qualifying orders. `total_` is 0, and today both slices get `value_` "0" and titles ending in "0%". After the change the values are the same, `num_` is 0 for both slices, and the titles end in "(0单)".

The sample-data short-circuit is left alone. The task says it is returned unchanged, and such rows probably do not carry `num_`, so a consumer must treat `num_` as optional. The service still returns one `DataSet` with two rows per summary row. The queue panel that registers this class under `MK_Statis_` and the card test that fetches it by name keep working. They simply see one extra field per row and longer titles. The ten-minute user-level cache just caches the richer result.

A test should pin down three things when live data is used. Each of the two rows has an integer `num_`. The two `num_` values sum to the number of orders counted. Each title contains both the percentage and that count. For the empty month, both `num_` values should be 0 while `value_` stays "0". Whether the existing card test runs against sample data still has to be checked. If it does, it cannot observe `num_`, and a separate case with real orders is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-slice pie of this month's production-bound orders, finished versus unfinished, as
- * percentages. It returns configured sample data instead when any exists. Otherwise
- * updateTranMKStatis runs one aggregate query and reduces it to a single row of done_ and undone_
- * percentages. process then turns each summary row into labelled key_/value_/title_ slices.
+ * percentages together with the number of orders behind each slice. It returns configured sample
+ * data instead when any exists. Otherwise updateTranMKStatis runs one aggregate query and reduces
+ * it to a single row of done_ and undone_ percentages plus done_num_ and undone_num_ order counts.
+ * process then turns each summary row into labelled key_/value_/num_/title_ slices.
  */
 package com.sytenix.make.services;
 
@@ -48,6 +49,8 @@
         String key_;
         @Column(name = "数量", length = 20)
         Integer value_;
+        @Column(name = "订单数", length = 10)
+        Integer num_;
     }
 
     @Override
@@ -62,14 +65,20 @@
 
         var ds0 = updateTranMKStatis(handle);
         var ds = new DataSet();
-        // Emits one "done" and one "undone" slice for each summary row in ds0.
+        // Emits one "done" and one "undone" slice for each summary row in ds0. Each slice carries
+        // its share in value_ and the number of orders behind that share in num_, and the title
+        // shows both.
         while (ds0.fetch()) {
             ds.append().setValue("key_", Lang.as("完成订单"))
                     .setValue("value_", ds0.getString("done_"))
-                    .setValue("title_", String.format(Lang.as("完成订单 : %s%%"), ds0.getString("done_")));
+                    .setValue("num_", ds0.getInt("done_num_"))
+                    .setValue("title_", String.format(Lang.as("完成订单 : %s%% (%s单)"), ds0.getString("done_"),
+                            ds0.getInt("done_num_")));
             ds.append().setValue("key_", Lang.as("未完成订单"))
                     .setValue("value_", ds0.getString("undone_"))
-                    .setValue("title_", String.format(Lang.as("未完成订单 : %s%%"), ds0.getString("undone_")));
+                    .setValue("num_", ds0.getInt("undone_num_"))
+                    .setValue("title_", String.format(Lang.as("未完成订单 : %s%% (%s单)"), ds0.getString("undone_"),
+                            ds0.getInt("undone_num_")));
         }
         return ds.setOk();
     }
@@ -100,6 +109,10 @@
         var ds = new DataSet().append();
         var total = query.getDouble("total_");
         if (total != 0) {
+            // Keeps the raw order counts next to the shares, so the pie can say how many orders
+            // each percentage stands for. They are set before the cap below and stay as counted.
+            ds.setValue("done_num_", query.getInt("done_"))
+                    .setValue("undone_num_", query.getInt("undone_"));
             // Rounds to one decimal place: 2 done of 3 orders gives 66.666… and becomes 66.7.
             var done = Utils.roundTo(query.getDouble("done_") / total * 100, -1);
             // Caps the done share at 100, with undone set to 0.
@@ -112,9 +125,11 @@
             }
         } else {
             // With no matching orders both shares are the string "0", which avoids dividing by
-            // zero.
+            // zero, and both order counts are 0.
             ds.setValue("done_", "0")
-                    .setValue("undone_", "0");
+                    .setValue("undone_", "0")
+                    .setValue("done_num_", 0)
+                    .setValue("undone_num_", 0);
         }
 
         return ds;
